Pending RTMP connections are always given up after a fixed number of failed reconnect passes, about 20 seconds. Some deployments need to fail faster, and others, such as unattended streams, should keep retrying indefinitely. The retry limit should be configurable, with today's behaviour as the default.

Today `retryPending` runs on each ACTION_OPEN. After trying every pending connection, it bumps `retryCount` if any are still pending, and it compares the old count against a hard-coded 10. Once that comparison passes, every pending connection is reported as state 3, closed and removed from `streamStates`, so it never comes back. That limit is the only thing deciding how long a publisher keeps knocking on an unreachable server. An ingest endpoint that restarts for a minute is dropped for good, and a caller that wants a quick failure has to wait about 20 seconds.

The other tunables here, such as `trackIds`, `rtmp_push_url`, `syncTimeSlider` and `channels`, already come from `this.config` in `start` or `onThreadStart`, so the limit should come from there too. I will read a `rtmp_max_retries` integer in `start`, next to the existing `retryCount` reset, and store it in a field. `start` runs once per session, while `retryPending` may run many times, so reading it once there is cleaner than reading it in `retryPending`. The default stays 10, so existing configurations behave exactly as before. I considered also making the 2000 ms delay in `scheduleNext` configurable, but that is a separate knob and is not needed for this.

For "never give up" I use a negative value: the drop branch only runs when the limit is non-negative. With the limit negative, `retryCount` still increments on each pass, but at one pass every 2 seconds overflow is not a practical concern. A successful open still resets `retryCount` to 0, as it does now. The comment in `retryPending` describes the drop as happening on the eleventh pass and lasting about 20 s. I will reword it in terms of the limit and mention the negative case.

Here are some examples, with a URL that never connects. With the setting absent, the passes that see old counts 0 through 9 keep the connection. The pass seeing 10, the eleventh, reports state 3 and drops it, which is unchanged. With `rtmp_max_retries` set to 3, the fourth pass drops it, about 6 seconds in. With -1 it stays pending and ACTION_OPEN keeps being rescheduled indefinitely. With 0 it is dropped on the first failed pass. A test should pin down the default of 10, a small positive limit, and that a negative limit never reports state 3.

@@ -130,6 +130,11 @@
      * Consecutive retryPending passes that left connections pending; reset by any successful open.
      */
     private int retryCount = 0;
+    /**
+     * Passes that retryPending allows before dropping still-pending connections, read from the
+     * rtmp_max_retries setting in start(); a negative value keeps retrying forever.
+     */
+    private int maxRetries = 10;
     /**
      * Tracks for which a subtype 1 sample has passed through process; releaseAll clears it.
      */
@@ -502,13 +507,14 @@
             }
         }
         if (!this.pendingConnections.isEmpty()) {
-            // The old count is tested, so connections are dropped on the eleventh pass that still
-            // leaves some pending; with the 2 s delay from scheduleNext, that is about 20 s of
-            // retries. Dropped URLs are reported as state 3 and removed from streamStates, so
-            // later timestamps and timeouts ignore them.
+            // The old count is tested, so connections are dropped on pass maxRetries + 1 that still
+            // leaves some pending; with the default of 10 and the 2 s delay from scheduleNext, that
+            // is about 20 s of retries. A negative maxRetries never drops them. Dropped URLs are
+            // reported as state 3 and removed from streamStates, so later timestamps and timeouts
+            // ignore them.
             int i = this.retryCount;
             this.retryCount = i + 1;
-            if (i >= 10) {
+            if (this.maxRetries >= 0 && i >= this.maxRetries) {
                 for (RTMP conn : this.pendingConnections) {
                     setState(conn.url, 3);
                     conn.close();
@@ -1017,6 +1023,7 @@
         this.audioStats.reset();
         this.videoStats.reset();
         this.retryCount = 0;
+        this.maxRetries = this.config.getInt("rtmp_max_retries", 10);
         this.expectedTrackMask = this.config.getInt("trackIds", 3);
         String urls = this.config.getString("rtmp_push_url");
         int syncTime = this.config.getInt("syncTimeSlider", 200);
